Error messages whose wording comes only from the local translations behave differently from brand-configured ones. The AirPlay-not-supported and unsupported-analytics-version messages are fixed when requested, so they stay in the old language after a switch. Those two and the four brand-configuration messages also never show the error's code, which leaves support with nothing to look up.

All six should follow the language stream, emitting when it does, and end with the usual bracketed code, "U" standing for the internal part. When the error has neither a code nor a platform code, their text stays without a suffix.

The class has two families of messages. One family goes through translate, which prefers the brand-configured text, falls back to an i18n string and appends a bracketed code. The other family has no entry in errorsConfiguration and takes its wording from i18n alone. It consists of AIRPLAY_NOT_SUPPORTED, UNSUPPORTED_ANALYTICS_VERSION and the four BRAND_CONFIGURATION types. The trouble is confined to this second family.

The first gap is the language. AIRPLAY_NOT_SUPPORTED is built with just around an i18n.get call, so the string is resolved when errorMessage is called and never again. getUnsupportedAnalyticsVersionErrorMessage does the same in both of its branches. If the language changes while such a message is displayed, the text stays as it was, whereas the neighbouring AIRPLAY_UNAVAILABLE branch maps language and emits again.

The second gap is the code. The BRAND_CONFIGURATION branches do map language, but their lambdas return only the result of i18n.get. The existing comment says outright that they ignore the error codes and carry no bracketed suffix. The AirPlay and analytics messages have no suffix either. An SSL failure and its platform code therefore reach this class together, and the code is dropped at the point where the user could read it out.

Take a BRAND_CONFIGURATION_SSL error whose code is null and whose platformCode is "E7". At present the stream emits the text of BRAND_CONFIGURATION_SSL_ERROR_MESSAGE and nothing after it. Under the new lines it emits that same text followed by " [U/E7]". The "U" is the placeholder that formattedErrorCode already uses when it receives a null internal code, and null is the right value here because no configuration entry exists to supply one.

I put both rules in one place, a private localMessage function. It maps language, obtains the text inside the lambda and passes it on to have the code appended. The alternative is to patch each of the six branches with its own language.map and its own suffix. That would work today, but it is how the two rules come to differ between branches: each branch decides for itself whether to use just and whether to mention a code. With a shared function, a local type added later gets both by default.

I also consider sending these types through translate with a null configuration, since its fallback parameter already accepts a translation key. That gives the right text for the five types with a fixed key, but it does not fit the analytics message, which needs i18n.t with the name and version placeholders. It would also append a code unconditionally, which I do not want for this family.

The reason is an error without any code. formattedErrorCode substitutes "U" when both error.code and error.platformCode are null, so a local message would end in " [U/U]". That tells nobody anything, and for something like AIRPLAY_NOT_SUPPORTED, where a code is probably often absent, it would only add noise. So withLocalErrorCode returns the message untouched when both values are null and calls formattedErrorCode otherwise. Reusing that function keeps the brackets, the slash, the leading space and the precedence of code over platformCode in a single definition.

The analytics message needs a small reshaping. Today the function returns a Publisher and wraps each of its two results in just. I turn it into unsupportedAnalyticsVersionText, which returns a plain String, and let localMessage call it from its lambda. The smart cast on error.other stays exactly as it is, and so do the two translation keys and the two Pair arguments. Suppose error.other holds a platformName of "Web" and a version of "2.1", and error.code and error.platformCode are null. The placeholders are filled as before, but the i18n lookup now runs again each time language emits.

localMessage has two forms. One takes a lambda, which the analytics branch needs, and the other takes a JasperKWordTranslation and delegates to the first with i18n.get. Five of the six branches only have a key, so they read as a type and its key with no nested braces. The parameter types differ clearly enough that overload resolution has no ambiguity.

Moving from just to language.map has one consequence that callers can notice. A publisher made with just has its value ready at subscription, while a mapped one emits only when language does. If language has not produced a value yet, the AirPlay and analytics messages now wait for it. The translated branches and the brand-configuration branches already work that way, so whatever consumes the stream must cope with it already. PlayerViewModelControllerFactory constructs this class, and neither the constructor nor the signature of errorMessage changes, so that call keeps compiling.

Another assumption deserves a check. The local text depends on i18n returning strings for the new language by the time language emits, because the JasperLanguage value itself is not used in the lookup. The brand-configuration branches rely on the same ordering today, so I am extending an existing assumption to two more types. It is probably satisfied, but the place where the i18n strings are switched still has to be confirmed.

NOT_SET keeps its just with an empty string. It has no wording in any language, so there is nothing to refresh, and adding a code to it would turn an absent error into a visible one. It becomes the only type whose message does not follow the language, and I say so in its comment. The just import therefore remains in use.

Several comments would become false and need to move with the code. The header says that branches built with just compute their text once, the brand-configuration comment says there is no suffix, and the AirPlay comment says the text is resolved once without a code. The KDoc on the analytics function says that the result does not follow later language changes. I rewrite each of them to describe the shared behaviour.

Tests should use a language publisher whose value can be changed, and an i18n double that returns different strings per language. For AIRPLAY_NOT_SUPPORTED and both analytics variants, switching from EN to FR should emit a second, French message. For each of the six types, a platformCode of "E7" with a null code should give a message ending in " [U/E7]", and when code is also set, code should win. With both null, the message should equal the bare translation. A last case should confirm that NOT_SET still emits just the empty string, even when the error carries a code.

@@ -2,9 +2,10 @@
  * Turns a player error into a stream of user-facing message strings. errorMessage dispatches on
  * the error type, and most branches map the language publisher through translate. translate takes
  * the brand-configured text for the current language, falls back to a local i18n string when that
- * text is null, and appends a bracketed code. Branches built on language.map emit a new message
- * each time the language publisher emits. Branches built with just compute their text once, when
- * errorMessage is called.
+ * text is null, and appends a bracketed code. Types that have no brand configuration entry go
+ * through localMessage instead, which takes its text from i18n only and appends the bracketed code
+ * when the error carries one. Both kinds emit a new message each time the language publisher
+ * emits. NOT_SET is the exception: it is built with just and emits a single empty string.
  */
 package ca.zenvazo.jasper.i18n
 
@@ -74,6 +75,42 @@
         )
     }
 
+    /**
+     * Builds the message of an error type that has no entry in errorsConfiguration. text runs again
+     * on each language emission, so the message follows the language as the configured ones do.
+     */
+    private fun localMessage(
+        error: JasperPlayerError,
+        text: () -> String
+    ): Publisher<String> {
+        return language.map {
+            withLocalErrorCode(text(), error)
+        }
+    }
+
+    private fun localMessage(
+        error: JasperPlayerError,
+        key: JasperKWordTranslation
+    ): Publisher<String> {
+        return localMessage(error) { i18n.get(key) }
+    }
+
+    /**
+     * A local message never has an internal code, so its suffix is only worth showing when the
+     * error itself carries a code. Example: a null code and platformCode "E7" append " [U/E7]",
+     * while an error with neither leaves the message as it is.
+     */
+    private fun withLocalErrorCode(
+        message: String,
+        error: JasperPlayerError
+    ): String {
+        return if (error.code == null && error.platformCode == null) {
+            message
+        } else {
+            message + formattedErrorCode(error, null)
+        }
+    }
+
     private fun formattedErrorCode(
         error: JasperPlayerError,
         internalErrorCode: String?
@@ -87,23 +124,19 @@
     /**
      * When error.other is a JasperAnalyticsVersions, it is smart-cast so its platformName and
      * version fill the "name" and "version" placeholders. Any other value, including null, gets
-     * the generic text. The result is emitted once with just and does not follow later language
-     * changes.
-     */
-    private fun getUnsupportedAnalyticsVersionErrorMessage(error: JasperPlayerError): Publisher<String> {
+     * the generic text. The text is in the current i18n language and has no code suffix;
+     * localMessage calls this on each language emission and adds the suffix.
+     */
+    private fun unsupportedAnalyticsVersionText(error: JasperPlayerError): String {
         return if (error.other is JasperAnalyticsVersions) {
-            just(
-                i18n.t(
-                    JasperKWordTranslation.UNSUPPORTED_ANALYTICS_VERSION,
-                    Pair("name", error.other.platformName),
-                    Pair("version", error.other.version)
-                )
+            i18n.t(
+                JasperKWordTranslation.UNSUPPORTED_ANALYTICS_VERSION,
+                Pair("name", error.other.platformName),
+                Pair("version", error.other.version)
             )
         } else {
-            just(
-                i18n.get(
-                    JasperKWordTranslation.UNSUPPORTED_ANALYTICS_VERSION_GENERIC_MESSAGE
-                )
+            i18n.get(
+                JasperKWordTranslation.UNSUPPORTED_ANALYTICS_VERSION_GENERIC_MESSAGE
             )
         }
     }
@@ -181,29 +214,20 @@
                     }
                 }
             }
-            // The brand-configuration branches ignore both the configuration and the error codes.
-            // They re-read the i18n string on each language emission and carry no bracketed
-            // suffix.
+            // The brand-configuration branches report a problem with the configuration itself, so
+            // their text is always local. The bracketed suffix appears only when the error carries
+            // a code.
             JasperPlayerErrorType.BRAND_CONFIGURATION_CONNECTION_INTERRUPTED ->
-                language.map {
-                    i18n.get(
-                        JasperKWordTranslation.BRAND_CONFIGURATION_CONNECTION_INTERRUPTION_ERROR_MESSAGE
-                    )
-                }
+                localMessage(
+                    error,
+                    JasperKWordTranslation.BRAND_CONFIGURATION_CONNECTION_INTERRUPTION_ERROR_MESSAGE
+                )
             JasperPlayerErrorType.BRAND_CONFIGURATION_TIMEOUT ->
-                language.map {
-                    i18n.get(JasperKWordTranslation.BRAND_CONFIGURATION_TIMEOUT_ERROR_MESSAGE)
-                }
+                localMessage(error, JasperKWordTranslation.BRAND_CONFIGURATION_TIMEOUT_ERROR_MESSAGE)
             JasperPlayerErrorType.BRAND_CONFIGURATION_SSL ->
-                language.map {
-                    i18n.get(JasperKWordTranslation.BRAND_CONFIGURATION_SSL_ERROR_MESSAGE)
-                }
+                localMessage(error, JasperKWordTranslation.BRAND_CONFIGURATION_SSL_ERROR_MESSAGE)
             JasperPlayerErrorType.BRAND_CONFIGURATION_UNKNOWN ->
-                language.map {
-                    i18n.get(
-                        JasperKWordTranslation.BRAND_CONFIGURATION_UNKNOWN_ERROR_MESSAGE
-                    )
-                }
+                localMessage(error, JasperKWordTranslation.BRAND_CONFIGURATION_UNKNOWN_ERROR_MESSAGE)
             JasperPlayerErrorType.DRM_DEGRADED ->
                 language.map {
                     translate(errorsConfiguration?.drmDegraded, it, error)
@@ -239,7 +263,8 @@
                 language.map {
                     translate(errorsConfiguration?.jailbrokenOrRootedDevice, it, error)
                 }
-            // NOT_SET emits a single empty string without subscribing to the language stream.
+            // NOT_SET emits a single empty string without subscribing to the language stream. It is
+            // the only type that does not follow the language, and it never shows a code.
             JasperPlayerErrorType.NOT_SET ->
                 just("")
             // Like SETUP, this branch passes a specific fallback key, so an absent AirPlay
@@ -253,12 +278,9 @@
                         JasperKWordTranslation.DOWNLOADED_CONTENT_ON_AIRPLAY_MESSAGE
                     )
                 }
-            // Unlike the other translated branches, this text is resolved once when errorMessage
-            // is called and carries no code suffix.
+            // No configuration entry is read for this type, so the text is always local.
             JasperPlayerErrorType.AIRPLAY_NOT_SUPPORTED ->
-                just(
-                    i18n.get(JasperKWordTranslation.AIRPLAY_NOT_SUPPORTED)
-                )
+                localMessage(error, JasperKWordTranslation.AIRPLAY_NOT_SUPPORTED)
             JasperPlayerErrorType.AIRPLAY_UNAVAILABLE ->
                 language.map {
                     translate(errorsConfiguration?.airplayUnavailable, it, error)
@@ -271,10 +293,10 @@
                 language.map {
                     translate(errorsConfiguration?.timeout, it, error)
                 }
-            // Delegates to getUnsupportedAnalyticsVersionErrorMessage, which builds its text from
-            // error.other rather than from errorsConfiguration.
+            // The text is built from error.other rather than from errorsConfiguration, and is built
+            // again on each language emission.
             JasperPlayerErrorType.UNSUPPORTED_ANALYTICS_VERSION ->
-                getUnsupportedAnalyticsVersionErrorMessage(error)
+                localMessage(error) { unsupportedAnalyticsVersionText(error) }
             JasperPlayerErrorType.MEDIA_SOURCE ->
                 language.map {
                     translate(errorsConfiguration?.mediaSource, it, error)
